Drawing the expense pie chart repeats the random colour expression and parses each type's percentage twice, and it carries a pre-drawn colour from one slice to the next. Simplify this so each slice's value, label and colour are easy to follow, with the chart looking the same.

The loop that builds the pie slices keeps a mutable `colorInt` that is one step ahead of the slice it belongs to. It is filled before the loop, added to `colors` during a pass, and then filled again at the end of that pass for the next result. The same `Color.argb` expression with the bounds 225, 245 and 256 therefore stands in two places, and a change to the colour range has to be made in both or the first slice differs from the rest. The percentage has a similar problem: `yValue` already holds `result.perAmount.toFloat()`, yet the label converts `perAmount` again.

I want to draw the colour where it is added to `colors`, and to build the label from `yValue`. A separate helper for the random colour would also remove the repetition, but once the pre-drawn value is gone there is only one caller left, so an inline expression is shorter and needs no `Random` passed around. `rnd` itself stays outside the loop and can become a `val`, because it is never reassigned. The explanation of the channel ranges belongs next to the remaining expression, and the comment about using the earlier colour has to go because it would no longer be true.

For a `perAmount` of 12.3456 and an `ename` of Travel, the slice size is 12.3456 as a float and the label is "12.35% - Travel" under both forms, assuming a locale with a decimal point. With three results, the present code draws four colours and never uses the last one, while the new code draws three. The slices still take the first three draws in the same order, and red, green and blue are still requested in that order.

An empty list currently draws one colour for nothing and will draw none; `entries` and `colors` are empty either way. A test should pin down that there are as many colours as entries, and that value and label agree for each slice. Exact colours cannot be asserted, because `Random()` is created without a fixed seed.

@@ -298,23 +298,18 @@
     private fun updatePieChart(resultList: ArrayList<Result>) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        var rnd = Random()
-        // Red is drawn from 0 to 224, green from 0 to 244 and blue from 0 to 255, so colors change
-        // on each redraw and two slices can get the same color.
-        var colorInt = Color.argb(255, rnd.nextInt(225), rnd.nextInt(245), rnd.nextInt(256))
+        val rnd = Random()
 
         for (result in resultList) {
             val yValue = result.perAmount.toFloat()
             // formatPercent gives two decimals, so perAmount 12.3456 and ename Travel give the
             // legend entry "12.35% - Travel".
-            val label = "${formatPercent(result.perAmount.toFloat())}% - ${result.ename}"
+            val label = "${formatPercent(yValue)}% - ${result.ename}"
 
             entries.add(PieEntry(yValue, label))
-            // The color made before this pass is used, and a new one is drawn right after, so each
-            // slice gets its own random draw.
-            colors.add(colorInt)
-
-            colorInt = Color.argb(255, rnd.nextInt(225), rnd.nextInt(245), rnd.nextInt(256))
+            // Each slice gets its own random draw: red from 0 to 224, green from 0 to 244 and blue
+            // from 0 to 255. Colors change on each redraw, and two slices can get the same color.
+            colors.add(Color.argb(255, rnd.nextInt(225), rnd.nextInt(245), rnd.nextInt(256)))
         }
 
         val pieDataSet = PieDataSet(entries, "")
